The smart video manager can only be paused and resumed as a whole. A single yes/no switch decides whether playback may start, so if two parts of the screen each want playback held, for example the page being hidden and an overlay being open, the first resume reopens playback while the other still expects it held. Playback should be held for as long as any named reason is outstanding, and restart only when the last one is released. Callers should be able to ask whether, and why, playback is held. The existing no-argument suspend and resume calls must behave exactly as they do now.

Today the manager keeps one boolean, playbackAllowed. suspendPlayback clears it and pauses the controller, and resumePlayback sets it back to true and calls play(). checkCurrentTabIsSmartVideo ANDs that flag with smartTabSelected and the base class's answer. checkCanPlay refuses when that check fails, so while the flag is false nothing can start.

The weakness is that the flag has no memory of who closed it. The list fragment already drives the no-argument pair. Any second place that needs to hold playback, such as a dialog, a share sheet or a comment panel, can only call the same two methods. Suppose the page suspends and then an overlay suspends. When either one resumes, the flag goes back to true and play() runs, even though the other still expects a silent player. A boolean cannot count, so the last caller always wins, whichever one it is.

What I want is a gate that stays closed while any reason is held. I will replace the boolean with a LinkedHashSet of reason strings. Suspending adds a reason and resuming removes one. checkCurrentTabIsSmartVideo then tests whether the set is empty where it now tests playbackAllowed. A set fits better than a counter. Suspending twice for the same reason should not need two resumes, and a counter would also let an unmatched resume drive the count below zero. The insertion order of LinkedHashSet also makes the reasons read back predictably when someone asks why playback is held.

I also considered having each caller keep its own flag and combine them outside the manager. That spreads the gate across fragments that do not know about each other, which is the problem I am trying to remove. The manager already owns the gate in checkCurrentTabIsSmartVideo, so the reasons belong there too.

Compatibility is the main constraint. The Kotlin callers call suspendPlayback() and resumePlayback() with no arguments, and those calls must keep doing exactly what they do now. I will keep both methods and their surgeon ids "14" and "15". Each will delegate to a new overload that takes a reason, passing a public default reason constant. With only the default reason in use, the behaviour is the same as today. Suspend adds the default reason and pauses. Resume removes it, finds the set empty and calls play(). There is also an unmatched resume to consider. Today resumePlayback() calls play() even if nothing was suspended. In the new code, removing an absent reason leaves the set empty, so play() still runs. I will make sure the play call depends only on the set being empty afterwards, not on whether the removal changed anything.

The suspend overload will keep the current order. The reason is recorded first, then the controller is paused when one exists, so any play attempt triggered while pausing already fails the gate. Suspending again for a reason that is already held leaves the set unchanged but still pauses the controller. That matches today, where a second suspendPlayback() pauses again.

The resume overload removes the reason and calls play() only when no reason is left. If another reason still holds the gate, it returns quietly and the controller stays paused. I will also add resumeAllPlayback, which clears every reason and calls play(). It is for the rare owner that knows every hold is stale and should not have to name each one.

For introspection I will add isPlaybackSuspended, isSuspendedFor(reason) and getSuspendReasons. The last one returns an unmodifiable copy, because handing out the live set would let a caller reopen the gate by clearing it and bypass resume. Every new method follows the file's pattern: it checks $surgeonFlag with its own id first and dispatches when that id is supported. I will use ids "18" to "23", which this class does not use yet.

Take an example. The page calls suspendPlayback("page"), and an overlay then calls suspendPlayback("dialog"). In the present code both would have to use the one boolean, so after either resume playbackAllowed is true and play() starts the video under the open overlay. In the new code, resumePlayback("page") leaves the set as {"dialog"}. isPlaybackSuspended() returns true and checkCurrentTabIsSmartVideo returns false without consulting smartTabSelected or the base class. play() is not called. When resumePlayback("dialog") follows, the set becomes empty, play() runs and the gate is open.

A second example covers the old path: suspendPlayback() then resumePlayback(). Today that clears the flag, pauses, sets the flag and calls play(). In the new code it adds "default", pauses, removes "default", sees an empty set and calls play(). The calls, their order and the resulting gate state all match.

onActivityDestroy does not touch the reasons, just as it does not reset playbackAllowed today. A manager destroyed while suspended stays suspended. I am not changing that, because the task is about how holds combine, not about teardown.

Five comments would become false and must be fixed. The header's claim that the pair "flip the first gate" needs rewording. The field javadoc is replaced along with the field. The comment in checkCurrentTabIsSmartVideo names playbackAllowed as the first condition. I will also expand the checkCanPlay javadoc to say that any held reason blocks play. The import list needs Collections, LinkedHashSet and Set.

A test should pin down several things. The no-argument pair still ends with play() being called. An unmatched resumePlayback() still calls play(). With two reasons held, releasing one does not call play() and leaves checkCanPlay false for a valid controller, and releasing the second does call play(). Suspending the same reason twice needs only one resume. resumeAllPlayback reopens the gate whatever is held. The set returned by getSuspendReasons cannot be modified and does not change when the manager's reasons change afterwards.

@@ -2,8 +2,10 @@
  * Extends the base video play manager with extra gates on whether playback may start. checkCanPlay
  * requires that playback is not suspended, that the smart tab is selected and that the base class
  * agrees the current tab is the smart video tab, before deferring to the base check;
- * suspendPlayback and resumePlayback flip the first gate while pausing or restarting the
- * controller. Entering full screen reports control exposure events once per video id, and destroy
+ * suspendPlayback and resumePlayback add and remove named suspension reasons while pausing or
+ * restarting the controller, and the first gate stays closed until every reason has been
+ * resumed; the no-argument forms use a single default reason. Entering full screen reports
+ * control exposure events once per video id, and destroy
  * stops the controller and forgets those ids. Each method first checks the static surgeon flag
  * with its own id and dispatches instead when that id is supported.
  */
@@ -20,7 +22,10 @@
 import com.taobao.movie.android.integration.oscar.model.SmartVideoMo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +38,18 @@
      */
     private int tabIndex;
     /**
-     * Cleared by suspendPlayback and set by resumePlayback; while false,
+     * Reason used by the no-argument suspendPlayback and resumePlayback, so existing callers
+     * keep sharing one hold on playback.
+     */
+    @NotNull
+    public static final String DEFAULT_SUSPEND_REASON = "default";
+    /**
+     * Reasons playback is currently suspended for, in the order they were first added. Filled by
+     * suspendPlayback and drained by resumePlayback and resumeAllPlayback; while it is not empty,
      * checkCurrentTabIsSmartVideo and therefore checkCanPlay return false.
      */
-    private boolean playbackAllowed = true;
+    @NotNull
+    private final Set<String> suspendReasons = new LinkedHashSet<>();
     /**
      * Set from outside through setSmartTabSelected; it is the second of the three conditions in
      * checkCurrentTabIsSmartVideo.
@@ -75,6 +88,36 @@
         return InstrumentAPI.support(iSurgeon, "4") ? ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue() : this.wasPlayingAtStart;
     }
 
+    /**
+     * True while at least one suspension reason is held, whichever caller added it.
+     */
+    public final boolean isPlaybackSuspended() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "18") ? ((Boolean) iSurgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue() : !this.suspendReasons.isEmpty();
+    }
+
+    /**
+     * True while the given reason is among the held suspension reasons.
+     */
+    public final boolean isSuspendedFor(@NotNull String reason) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "19") ? ((Boolean) iSurgeon.surgeon$dispatch("19", new Object[]{this, reason})).booleanValue() : this.suspendReasons.contains(reason);
+    }
+
+    /**
+     * The held suspension reasons in the order they were first added.
+     */
+    @NotNull
+    public final Set<String> getSuspendReasons() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            return (Set<String>) iSurgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        // A read-only copy, so callers cannot reopen the gate by editing the returned set and
+        // later suspensions do not show up in it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.suspendReasons));
+    }
+
     public final void setTabIndex(int index) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -131,9 +174,23 @@
             iSurgeon.surgeon$dispatch("14", new Object[]{this});
             return;
         }
-        // The flag is cleared before pausing, so any later play attempt fails
-        // checkCurrentTabIsSmartVideo.
-        this.playbackAllowed = false;
+        suspendPlayback(DEFAULT_SUSPEND_REASON);
+    }
+
+    /**
+     * Holds playback for the given reason until resumePlayback is called with the same reason or
+     * resumeAllPlayback is called.
+     */
+    public final void suspendPlayback(@NotNull String reason) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            iSurgeon.surgeon$dispatch("21", new Object[]{this, reason});
+            return;
+        }
+        // The reason is recorded before pausing, so any later play attempt fails
+        // checkCurrentTabIsSmartVideo. Suspending again for a reason that is already held leaves
+        // the set unchanged but still pauses the controller.
+        this.suspendReasons.add(reason);
         MVPortraitVideoController controller = (MVPortraitVideoController) this.playController;
         if (controller != null) {
             controller.doPause();
@@ -146,9 +203,38 @@
             iSurgeon.surgeon$dispatch("15", new Object[]{this});
             return;
         }
-        // The flag is restored before play is called, so the gate in checkCurrentTabIsSmartVideo
-        // is open again by then.
-        this.playbackAllowed = true;
+        resumePlayback(DEFAULT_SUSPEND_REASON);
+    }
+
+    /**
+     * Releases the hold for the given reason and restarts playback once no other reason is held.
+     */
+    public final void resumePlayback(@NotNull String reason) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            iSurgeon.surgeon$dispatch("22", new Object[]{this, reason});
+            return;
+        }
+        // The reason is dropped before play is called, so the gate in
+        // checkCurrentTabIsSmartVideo is open by then when it was the last one. While another
+        // reason is still held the controller stays paused. Resuming a reason that was never
+        // suspended still calls play when nothing else holds playback.
+        this.suspendReasons.remove(reason);
+        if (this.suspendReasons.isEmpty()) {
+            play();
+        }
+    }
+
+    /**
+     * Drops every suspension reason at once and restarts playback.
+     */
+    public final void resumeAllPlayback() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            iSurgeon.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        this.suspendReasons.clear();
         play();
     }
 
@@ -226,7 +312,8 @@
     }
 
     /**
-     * The tab and suspension gates are checked before the base class's own checks run.
+     * The tab and suspension gates are checked before the base class's own checks run; any held
+     * suspension reason is enough to refuse.
      */
     public boolean checkCanPlay(@Nullable MVPortraitVideoController controller) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -242,10 +329,10 @@
     @Override // com.taobao.movie.android.app.video.videoplaymanager.base.VideoPlayManager
     public boolean checkCurrentTabIsSmartVideo() {
         ISurgeon iSurgeon = $surgeonFlag;
-        // All three must hold, checked left to right with short-circuiting: playbackAllowed, then
-        // smartTabSelected, then the base class's answer, which is skipped when either flag is
-        // false.
-        return InstrumentAPI.support(iSurgeon, "11") ? ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue() : this.playbackAllowed && this.smartTabSelected && super.checkCurrentTabIsSmartVideo();
+        // All three must hold, checked left to right with short-circuiting: no suspension reason
+        // held, then smartTabSelected, then the base class's answer, which is skipped when either
+        // of the first two fails.
+        return InstrumentAPI.support(iSurgeon, "11") ? ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue() : this.suspendReasons.isEmpty() && this.smartTabSelected && super.checkCurrentTabIsSmartVideo();
     }
 
     public final void setSmartTabSelected(boolean selected) {
